The composable for the add-a-line card repeats itself. The same theme values, spacing literals and title are looked up again at almost every use, the tap action is written out twice, and the title block is indented as if it were nested deeper than the icon and chevron beside it. This makes a small layout hard to read, and lets the card and its chevron drift apart when only one of them is updated. Tidy it so that each value and the tap action are stated once. Appearance, tap behaviour and screen-reader text must stay exactly as they are.

The composable draws one card with an icon, a title and a chevron, but much of its text is lookup code. `LocalTWValues.current` is written out eight times: once for the card shape and seven times to reach `literals`. `colors` already holds `LocalTWTheme.current.currentColours()`, yet `backgroundColor` makes the same call again instead of using it. None of this is wrong at run time, but the few facts that define the layout are buried in repeated prefixes.

The repetition that matters most is the tap action. The card's `clickable` and the chevron's `onClickAction` each contain their own lambda around `model.onEvent()`. The two are meant to be the same action, and the comment above the chevron says so, but nothing in the code ties them together. If someone later changes what a tap does in one lambda, the other keeps the old behaviour. I want a single `onCardTap` that both places receive.

I give `onCardTap` the explicit type `() -> Unit`. The two present lambdas get their type from the parameter they are passed to, so they compile whatever `onEvent` returns. A local value without a declared type would instead take its return type from `onEvent`, and could then fail to match `clickable`. The declared type removes that dependency. `onClickAction` is probably also a plain `() -> Unit` parameter, since the lambda it gets today uses no argument, but that signature is worth checking when this compiles.

For the spacing I read `LocalTWValues.current` once into `values` and take `literals` from it. Both are ordinary reads in the composable's body, next to `colors`, so a change of the provided values still recomposes the card. The one subtle point is that the row's paddings are currently looked up inside the card's content, and will now be looked up outside it. That would only differ if `TWCard` provided its own `LocalTWValues` to its content, which a card component probably does not do. `colors` is already captured from outside in the same way for the title's colour.

The card's outer padding sets `top` and `bottom` to the same `cardVerticalPadding`, which is exactly what the `vertical` parameter of `padding` expresses. With a value of 8.dp, the present call gives 8.dp above and below and nothing at the sides, and `padding(vertical = literals.cardVerticalPadding)` gives the same four numbers. Its position after `clickable` has to stay, because the comment above relies on it: the padded strips belong to the tap area.

The row's padding looks like a candidate for the same shortening, but its end side uses `rowEndPadding` while the other three use `rowPadding`. With 16.dp and 4.dp, for example, the result must be 16.dp at start, top and bottom, and 4.dp at the end. Collapsing that would need a mixed call or two chained paddings, and either would hide the one side that differs. I therefore keep the four named sides and only shorten what each one reads.

The icon chooses between two complete `painterResource` calls that differ only in the drawable. Choosing the id first, as `lineIconId`, leaves one `painterResource` call in the `Icon`. In dark mode the present branch loads `R.drawable.line_icon_active`, and the new value holds that same id. In light mode both forms end at `R.drawable.line`. The dark-mode flag then has no other use in this code, so the condition can read `isSystemInDarkTheme()` directly, and the comment about the setting deciding the drawable still describes the line below it.

The title is read from `state.value` twice, once for the text and once for the chevron's description. I read it once into `cardTitle`, but inside the row rather than at the top of the function. Compose ties recomposition to the scope in which a state is read. Today the reads happen in the card's content, so a new title need not rerun the whole function. Moving the read up beside `collectAsState` would be slightly shorter but would widen that scope for no benefit. The text and the description still come from the same state value, so a title such as "Add a line" reaches both.

The `TWText` block sits one level deeper than its siblings in the row, which suggests a parent that does not exist. Since its text and padding lines change anyway, I bring the whole block, with its comment, back to the level of the `Icon` and the `TWIconButton`. The stray blank line between the chevron's arguments goes for the same reason. The order of the modifiers on the title stays, with `padding` before `weight(1f)`.

I considered splitting the row into smaller private composables, but decided against it. The title's `weight(1f)` only resolves within a `RowScope`, so an extracted title would need that receiver or a modifier passed in, and each piece would need the spacing and colours handed to it. For three elements that adds more plumbing than it removes. A few local values solve the actual problem and leave the signature, including the `hiltViewModel()` default, untouched.

A test should pin down the behaviour that must not move. With a view model that counts calls, one tap on the card body should add one call to `onEvent`, and one tap on the chevron should also add one. The title should appear as text and as the chevron's content description, and both should follow when the state emits a new title. Rendering once in each system theme would confirm that the icon still switches, and a screenshot comparison would catch any slip in the paddings.

@@ -34,66 +34,64 @@
     // below always shows the latest title.
     val state = model.state.collectAsState()
     val colors = LocalTWTheme.current.currentColours()
+    val values = LocalTWValues.current
+    val literals = values.literals
     // This reads the system dark-mode setting, which alone decides the icon drawable.
-    val isDarkTheme = isSystemInDarkTheme()
+    val lineIconId = if (isSystemInDarkTheme()) R.drawable.line_icon_active else R.drawable.line
+    // The card and its chevron share this one tap action.
+    val onCardTap: () -> Unit = { model.onEvent() }
 
     // The padding comes after clickable in the modifier chain, so the padded top and bottom strips
     // are still inside the tap area.
     TWCard(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                model.onEvent()
-            }
-            .padding(
-                top = LocalTWValues.current.literals.cardVerticalPadding,
-                bottom = LocalTWValues.current.literals.cardVerticalPadding
-            ),
-        shape = LocalTWValues.current.cards.shape,
-        backgroundColor = LocalTWTheme.current.currentColours().backgrounds.card
+            .clickable(onClick = onCardTap)
+            .padding(vertical = literals.cardVerticalPadding),
+        shape = values.cards.shape,
+        backgroundColor = colors.backgrounds.card
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    start = LocalTWValues.current.literals.rowPadding,
-                    top = LocalTWValues.current.literals.rowPadding,
-                    end = LocalTWValues.current.literals.rowEndPadding,
-                    bottom = LocalTWValues.current.literals.rowPadding
+                    start = literals.rowPadding,
+                    top = literals.rowPadding,
+                    end = literals.rowEndPadding,
+                    bottom = literals.rowPadding
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Color.Unspecified applies no tint, so the drawable keeps its own colours, and the
             // null description keeps the icon out of screen-reader announcements.
             Icon(
-                painter = if (isDarkTheme)
-                    painterResource(id = R.drawable.line_icon_active)
-                else painterResource(id = R.drawable.line),
+                painter = painterResource(id = lineIconId),
                 contentDescription = null,
                 tint = Color.Unspecified
             )
 
-                // weight(1f) gives the title all the width left after the icon and chevron, which
-                // keeps the chevron at the row's end.
-                TWText(
-                    text = state.value.cardTitle,
-                    modifier = Modifier
-                        .padding(LocalTWValues.current.literals.titlePadding)
-                        .weight(1f),
-                    style = getHintTextStyle(),
-                    color = colors.text.title,
-                )
+            // The title is both the visible text and the chevron's description. Reading it here
+            // keeps recomposition for a new title inside the card's content.
+            val cardTitle = state.value.cardTitle
+
+            // weight(1f) gives the title all the width left after the icon and chevron, which
+            // keeps the chevron at the row's end.
+            TWText(
+                text = cardTitle,
+                modifier = Modifier
+                    .padding(literals.titlePadding)
+                    .weight(1f),
+                style = getHintTextStyle(),
+                color = colors.text.title,
+            )
 
             // This repeats the card's tap action, so tapping the chevron also calls onEvent, and
             // its description reuses the card title for screen readers.
             TWIconButton(
                 iconButtonType = TWIconButtonType.IconButton,
-
                 iconId = R.drawable.chevron_right,
-                onClickAction = {
-                    model.onEvent()
-                },
-                contentDescription = state.value.cardTitle
+                onClickAction = onCardTap,
+                contentDescription = cardTitle
             )
         }
     }
